getLocation only ever looks at the network provider's cached fix. When that fix is missing or older than 30 minutes, it always starts a fresh network request and makes the caller wait about five seconds. This happens even if the GPS or passive provider already holds a fix taken a minute ago. On a device with the network provider switched off, that wait usually ends in a null result.

Callers should be able to opt in, through setAcceptOtherProviderFixes, to getting such a fresh fix from another provider straight away. Callers that do not opt in must see exactly today's behaviour.

Today getLocation asks the LocationManager for getLastKnownLocation(LocationManager.NETWORK_PROVIDER). If that returns null, it calls requestSingleLocation. If it returns a fix, it computes locTime and pastTime and reuses the fix only when locTime > 0 and 0 < pastTime < 1800000. Every other case also goes to requestSingleLocation. That method clears lastLocation, registers a NetworkLocationListener on the network provider and starts a LocationWaitThread. According to the comment there, the thread waits up to 10 × 500 ms for a fix before reporting through mainHandler.

The gap is that no other provider is ever consulted. The GPS provider, or the passive provider that records fixes obtained by other apps, may hold a perfectly usable fix. The code ignores it and goes straight to a new network request. That costs the caller up to about five seconds. Worse, the method logs isProviderEnabled for the network provider but does not act on it. When the network provider is disabled, the new request probably never fires and the caller most likely gets null after the wait, even though a two-minute-old GPS fix was sitting in the cache.

I want the fallback to be opt-in. Several call sites build a fresh DeviceInfo and call getLocation with their own listeners. Their result today is a network fix or null, and I do not want to change what they receive. So I add a private boolean acceptOtherProviderFixes, false by default, with a public setter and a matching getter. A caller that wants the faster answer turns it on for its instance. Everyone else keeps exactly the current path: with the flag off, the new code never touches any provider other than the network one.

Where should the fallback sit? The network path stays first and unchanged in shape. The other providers are only looked at in the two places that today call requestSingleLocation: the null branch and the stale branch. I route both through one small method, requestOrReuseOtherFix. If the flag is on and a fresh fix is found among the other providers, it reports that fix to the caller synchronously. Otherwise it calls requestSingleLocation just as before. This keeps the decision in one spot, so the two branches cannot drift apart.

I considered a simpler alternative: pick the newest fix across all providers, network included, every time. That would change the result for callers whose network fix is fresh, because a slightly newer GPS fix would win over it. It would also mean a network fix is no longer preferred even with the flag off unless I special-case it. Keeping the network check first and unmodified is the narrower change and matches what the task asks for.

The freshness rule has to be identical for every provider, otherwise a GPS fix could be accepted under looser terms than a network one. I lift the 1800000 literal into a constant, MAX_CACHED_AGE, and use it in the existing network check; the value is the same, so that check does not change. The new helper, findFreshOtherProviderFix, applies the same three conditions: locTime <= 0, pastTime <= 0 and pastTime >= MAX_CACHED_AGE each reject a candidate. A future timestamp is therefore still rejected, just as it is for network fixes.

The helper checks GPS_PROVIDER and PASSIVE_PROVIDER, in that order, from a static array OTHER_PROVIDERS. It reads the current time once, so both candidates are judged against the same instant. Among the candidates that pass, it keeps the one with the larger getTime(). The order in the array only matters for ties, where the first one found wins because the comparison is strictly greater.

Permissions are the main edge case. getLastKnownLocation on the GPS or passive provider can throw a SecurityException when the app holds only coarse location permission. On some devices an unknown provider can also throw IllegalArgumentException. Today any exception inside getLocation lands in the outer catch and reports null. If I let a GPS permission failure escape, turning the option on could make getLocation report null where it previously would have made a network request. So each provider lookup gets its own try/catch: log with LogUtil.w in the file's usual style and skip that provider. A failure on one provider then just means the fallback finds nothing there, and the normal request still happens.

The passive provider can return the very same stale network fix that triggered the fallback. That is harmless, because it fails the age check again and is skipped. A passive fix with locTime 0 is rejected by the locTime <= 0 test.

A reused fix is delivered directly on the calling thread, as the existing cached network path already does. It does not go through mainHandler. lastLocation is not touched in that case, because no listener or wait thread is created. That matters given the shared-field note at the top of the class: a reuse does not clear lastLocation under an overlapping request on the same instance. If the caller's onLocationResult throws, the outer catch will call it again with null. That is the same behaviour the cached network path has today, so I leave it alone.

Example one: the network fix is 40 minutes old (pastTime 2400000) and GPS holds a fix 2 minutes old (pastTime 120000). Under the present lines, 2400000 >= 1800000, so requestSingleLocation runs. The caller waits up to about 5 seconds and receives whatever the network listener gets, possibly null. Under the new lines with the flag off, it is the same. With the flag on, the GPS candidate passes all three conditions and is reported to the caller immediately, and no listener is registered.

Example two: the network returns null, GPS throws a SecurityException, and passive returns a fix whose time is 5000 ms in the future. Under the present lines, the null goes to requestSingleLocation. Under the new lines with the flag on, the GPS lookup is logged and skipped, and the passive fix gives pastTime = -5000, which is <= 0, so it is rejected. No candidate remains and requestSingleLocation runs as before. The outer catch is not reached, so the caller does not get an immediate null.

Beyond the code, comments must stay true. The class header says getLocation "returns a fresh cached fix directly. Otherwise requestSingleLocation..." That needs to say it is the network fix, and that a GPS or passive fix may be returned when the option is on. The inline comment in getLocation quotes 1800000 ms and says a future timestamp forces a new request; with the option on, such a timestamp now first leads to the other-provider check. The Chinese Javadoc on getLocation explains why calling requestSingleLocation is not recursion. I add a short note there about the new option rather than rewriting its argument.

For tests, a mocked LocationManager should cover several cases. With the flag off, a stale network fix and a fresh GPS fix must still lead to a request, and getLastKnownLocation must never be called for GPS or passive. With the flag on, the same inputs must report the GPS fix synchronously. When both other providers are fresh, the newer one must win. A SecurityException from GPS must still end in requestSingleLocation rather than a null report. A future-dated or zero-time candidate must be rejected. A fresh network fix must be reported unchanged whether the flag is on or off.

@@ -1,6 +1,8 @@
 /*
  * Reads device identifiers, the phone number, IPv4 and MAC addresses, and a network-provider
- * location. getLocation returns a fresh cached fix directly. Otherwise requestSingleLocation
+ * location. getLocation returns a fresh cached network fix directly. When other-provider fixes
+ * are accepted (off by default), a missing or stale network fix is followed by a look at the
+ * cached GPS and passive fixes, and a fresh one is returned directly. Otherwise requestSingleLocation
  * registers a NetworkLocationListener that stores the first fix in lastLocation, while a
  * LocationWaitThread polls that field and posts the outcome through mainHandler. All three share
  * lastLocation, locationManager and mainHandler. Each request resets lastLocation, so overlapping
@@ -44,6 +46,20 @@
     Location lastLocation;
 
     Handler mainHandler;
+
+    // 缓存位置允许的最大时长（毫秒），30分钟，所有位置提供者共用
+    private static final long MAX_CACHED_AGE = 1800000;
+
+    // 网络位置不可用时依次检查缓存位置的其他提供者
+    private static final String[] OTHER_PROVIDERS = {
+            LocationManager.GPS_PROVIDER, LocationManager.PASSIVE_PROVIDER
+    };
+
+    /**
+     * Whether getLocation may reuse a fresh cached fix from the GPS or passive provider when the
+     * network provider has none. Off by default, so only network fixes are reused.
+     */
+    private boolean acceptOtherProviderFixes;
 
     public DeviceInfo(Context ctx) {
         telephonyManager = (TelephonyManager) ctx.getApplicationContext()
@@ -53,6 +69,25 @@
         // The no-argument Handler binds to the constructing thread's Looper. The constructor must
         // therefore run on a Looper thread, and location callbacks are delivered on that thread.
         mainHandler = new Handler();
+    }
+
+    /**
+     * 设置网络位置缺失或过期时，是否允许直接返回GPS或passive提供者的缓存位置。
+     * 默认不允许，此时只使用网络位置，行为与之前一致。
+     * 
+     * @param accept true表示允许使用其他提供者的新鲜缓存位置
+     */
+    public final void setAcceptOtherProviderFixes(boolean accept) {
+        acceptOtherProviderFixes = accept;
+    }
+
+    /**
+     * 是否允许使用其他位置提供者的缓存位置。
+     * 
+     * @return 允许返回true
+     */
+    public final boolean isAcceptOtherProviderFixes() {
+        return acceptOtherProviderFixes;
     }
 
     /**
@@ -71,6 +106,53 @@
         // The thread waits up to 10 × 500 ms, about 5 seconds, for lastLocation to be set.
         LocationWaitThread waitThread = new LocationWaitThread(this, caller, listener);
         waitThread.start();
+    }
+
+    /**
+     * 网络位置缺失或过期时调用：如果允许并且其他提供者有新鲜的缓存位置，直接返回它，否则请求一次地理位置。
+     * 
+     * @param caller 调用对象
+     */
+    private void requestOrReuseOtherFix(final LocationCallback caller) {
+        Location other = acceptOtherProviderFixes ? findFreshOtherProviderFix() : null;
+        if (other != null) {
+            LogUtil.d("DeviceInfoUtil", "reuse cached fix from " + other.getProvider());
+            caller.onLocationResult(other, this);
+        } else {
+            requestSingleLocation(caller);
+        }
+    }
+
+    /**
+     * 在GPS和passive提供者的缓存位置中找最新的一个，条件与网络位置相同：0 < 时长 < MAX_CACHED_AGE。
+     * 
+     * @return 最新的新鲜缓存位置，没有时返回null
+     */
+    private Location findFreshOtherProviderFix() {
+        long now = System.currentTimeMillis();
+        Location best = null;
+        for (String provider : OTHER_PROVIDERS) {
+            Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (Exception e) {
+                // 没有权限或者设备上没有这个提供者，跳过它
+                LogUtil.w("DeviceInfoUtil", "Exception", e);
+                continue;
+            }
+            if (candidate == null) {
+                continue;
+            }
+            long locTime = candidate.getTime();
+            long pastTime = now - locTime;
+            if (locTime <= 0 || pastTime <= 0 || pastTime >= MAX_CACHED_AGE) {
+                continue;
+            }
+            if (best == null || locTime > best.getTime()) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     /**
@@ -160,6 +242,9 @@
      * 获取手机地理位置,这个方法中调用 requestSingleLocation(caller)有可能感觉像是递归，请注意：其实不是递归，因为调用requestSingleLocation(caller)的前提条件是locTime= <=0
      * pastTime = <=0
      * pastTime >= 1800000)，而requestSingleLocation(caller)并不会调用本方法,所以方法中调用它自己不算递归
+     * <p>
+     * 如果调用过setAcceptOtherProviderFixes(true)，网络位置缺失或过期时会先检查GPS和passive提供者的缓存位置，
+     * 有新鲜的位置就直接返回，没有才请求一次地理位置。
      * 
      * @param caller 必须要有的参数，本方法完成执行后，调用这个调用对象返回地理位置或者异常原因的餐宿
      */
@@ -175,17 +260,18 @@
                 LogUtil.d("DeviceInfoUtil", "isProviderEnabled=" + locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
                 Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                 if (location == null) {
-                    requestSingleLocation(caller);
+                    requestOrReuseOtherFix(caller);
                     return;
                 } else {
                     long locTime = location.getTime();
                     long pastTime = System.currentTimeMillis() - locTime;
                     LogUtil.d("DeviceInfoUtil", "locTime = " + locTime + "pastTime = " + pastTime);
-                    // A cached fix is reused only if 0 < age < 1800000 ms (30 minutes). A fix 10
-                    // minutes old gives pastTime 600000 and is returned directly. A timestamp in
-                    // the future gives pastTime <= 0 and forces a new request.
-                    if (locTime <= 0 || pastTime <= 0 || pastTime >= 1800000) {
-                        requestSingleLocation(caller);
+                    // A cached fix is reused only if 0 < age < MAX_CACHED_AGE (1800000 ms, 30
+                    // minutes). A fix 10 minutes old gives pastTime 600000 and is returned directly.
+                    // A timestamp in the future gives pastTime <= 0 and forces a new request, or
+                    // first the other-provider check when that is enabled.
+                    if (locTime <= 0 || pastTime <= 0 || pastTime >= MAX_CACHED_AGE) {
+                        requestOrReuseOtherFix(caller);
                         return;
                     } else {
                         caller.onLocationResult(location, this);
